On the places screen, a search can be started while an earlier one is still running, for example when the filters change in quick succession. Every answer is handed on in whatever order it arrives. A slow answer to the earlier search can therefore land last, and the list then shows places that no longer match the chosen category, filters or location. Only answers that match the most recently started search should reach the list, for category and theme searches alike. Starting the same search twice must keep delivering both answers, and failures must be reported as they are now.

Both loaders end in a subscription that nobody keeps. loadCategoryPlaces subscribes a SearchResultConsumer of kind 4, and loadThemePlaces subscribes one of kind 3 wrapped in a ConsumerSingleObserver. Neither chain checks whether the answer is still wanted. The category chain runs its query in the background and comes back on the override scheduler, so two overlapping searches finish in whatever order the repository happens to answer. PlacesFilterListener calls loadCategoryPlaces on the presenter directly, so quick filter changes are probably the easiest way to get such an overlap.

Take themeId "C1", latitude 37.5, longitude 127.0 and pageSize 20. The first search starts with no filters, and the second starts a moment later with one filter, f. If the second answers first, the kind 4 consumer receives the filtered places and then the unfiltered ones. The consumer probably stores what it gets as the current list, so the screen ends up unfiltered although f is selected. With the new check, the first answer is compared with the latest search, differs in its filter set and is dropped, so only the filtered places arrive.

The obvious model is searchSubscription, which holds a Disposable: I could keep one for the place queries too and dispose it before each new search. I decide against that. Disposing a chain that runs on an io thread can interrupt the running call, and an exception thrown after disposal has no observer left, so RxJava passes it to the global error handler. On Android that can end the app unless a handler is installed. Letting the old query finish and ignoring its answer costs one wasted request, but it adds no new way to fail.

A plain counter that is raised on every load would also drop old answers, but it is stricter than needed. PlacesListAdapter calls both loaders too, and it may well ask for the same search again while one is pending. Two searches with equal criteria answer the same question, so there is no reason to discard either of them. I therefore remember what was asked rather than how often: the search type, the code, the coordinates and the page size, plus the filters for a category search.

The criteria are only ever compared, so a List<Any?> is enough, and list equality does the work. startSearch stores the list in latestSearch and returns it, so each chain can capture its own copy of the reference. isLatest then compares the captured list with the stored one. The comparison is against the last search started and not against the presenter's current fields. If location or filters change without a new load, the pending answer is still delivered, and the screen is not left waiting for an answer that was thrown away.

The filter set needs care. loadCategoryPlaces currently passes this.filters itself on, so a later change to that HashSet also changes what a pending query refers to. If the criteria held the same live set, an earlier search and a later one would always look equal in their filters, and the check would never fire for the very case I care about. Taking a HashSet copy at the start fixes the comparison. Because the local filters value also goes into the query, the query and its criteria always describe the same selection.

The copy matters for a third search as well. Suppose the filters go from none to f and back to none. The first and third searches then have equal criteria, so both answers are accepted, which is right only if the first query really asked without f. With the copy it does; with the shared set it could have read f while running.

I place the check after observeOn, so it runs at the moment of delivery on the override scheduler, and not earlier while a newer search could still slip in between. Calling filter on a Single gives a Maybe, which a ConsumerSingleObserver cannot observe, so the theme chain subscribes the kind 3 consumer directly, as the category chain already does. Subscribing with only a success consumer uses the same missing-error handler, so a failing query is still reported the same way, even when it is outdated. I mark latestSearch as @Volatile because a load may be started from a callback on another thread.

One thing still has to be checked outside these lines: whether SearchResultConsumer does any counting per answer, for instance on loadingPage. A dropped answer no longer reaches it. The latest search always gets its answer through if it succeeds, since its list is the one stored, so a flag that is simply reset on arrival is fine, while a counter would not be.

A test should use a repository whose answers can be released in a chosen order. It should pin down that an unfiltered answer released after a filtered one never reaches the consumer, that a theme search replaced by a category search is dropped, and that two identical searches both deliver. It should also change filters after starting a single search, without loading again, and expect that search's answer to arrive.

@@ -40,6 +40,12 @@
     var loadingPage = 0
     var searchSubscription: Disposable? = null
     /**
+     * What the most recently started category or theme search asked for. Answers to a search with
+     * other criteria are outdated and don't reach the list.
+     */
+    @Volatile
+    private var latestSearch: List<Any?>? = null
+    /**
      * Default page size; it is passed into every query.
      */
     @JvmField
@@ -64,12 +70,30 @@
     val fragment: PlacesFragment2 get() = view
 
     /**
+     * Makes a search with these criteria the latest one and returns the criteria, to be checked
+     * with [isLatest] when the answer arrives.
+     */
+    private fun startSearch(vararg criteria: Any?): List<Any?> {
+        val search = criteria.asList()
+        latestSearch = search
+        return search
+    }
+
+    /**
+     * Whether an answer to this search still fits the list. The criteria are compared by value, so
+     * repeating the same search doesn't outdate the one already running. The presenter's current
+     * fields play no part: a change counts only once a search has been started with it.
+     */
+    private fun isLatest(search: List<Any?>): Boolean = search == latestSearch
+
+    /**
      * themeId and location must be set first, otherwise !! throws. themeId serves as the category
      * code.
      */
     fun loadCategoryPlaces() {
         val categoryCode = themeId!!
-        val filters = this.filters
+        // A copy, so that filters changed later affect neither this query nor its criteria.
+        val filters = HashSet(this.filters)
         val location = this.location!!
         val latitude = location.latitude
         val longitude = location.longitude
@@ -91,11 +115,21 @@
         val executor: Executor = repository.executor.value
         val sharedScheduler = Schedulers.single()
 
+        val search = startSearch(
+            SearchType.CATEGORY,
+            categoryCode,
+            filters,
+            latitude,
+            longitude,
+            pageSize
+        )
+
         // The query runs through the repository executor, and results reach SearchResultConsumer
-        // kind 4 on the override scheduler.
+        // kind 4 on the override scheduler, unless a different search was started meanwhile.
         source.subscribeOn(AppSchedulers.fromExecutor(executor))
             .subscribeOn(scheduler.getDefaultScheduler())
             .observeOn(scheduler.getOverrideScheduler())
+            .filter { isLatest(search) }
             .subscribe(SearchResultConsumer(this, 4))
     }
 
@@ -129,9 +163,20 @@
             pageSize
         ), ThemePageLoader(repository, code, latitude, longitude), 1), 2)
 
+        // A theme search doesn't depend on this.filters, so they are not among its criteria.
+        val search = startSearch(
+            SearchType.THEME,
+            code,
+            latitude,
+            longitude,
+            pageSize
+        )
+
+        // Results reach SearchResultConsumer kind 3, unless a different search was started meanwhile.
         scheduler.bindScheduler(source)
             .observeOn(scheduler.getOverrideScheduler())
-            .subscribe(ConsumerSingleObserver(SearchResultConsumer(this, 3), Functions.ON_ERROR_MISSING))
+            .filter { isLatest(search) }
+            .subscribe(SearchResultConsumer(this, 3))
     }
 }
 
